The parcel code for ShippingOptionsModel is harder to follow than its format warrants. When writing, it fetches the data field by name up to three times for one list, with the same long call each time. When reading, the whole list-building branch sits inside an argument of the call that sets the field. Since both sides must agree exactly on order and encoding, that noise makes a mismatch easy to miss. Simplify both sides so that the list handling is easy to compare. The parcel contents and the restored models must stay exactly as they are.

The format for the data list is small: a size, then that many elements, with a negative size standing for a null list. The present code hides this. In write, the data field is looked up through InjectionUtil.getField once for the null check, once more for the size and a third time for the loop, and the last two lookups each carry their own cast to List<ShippingOptionsData>. In read, an if/else that allocates and fills an ArrayList is passed directly as the last argument of InjectionUtil.setField, so the reader has to find the end of the branch to see what is being set.

None of this is a functional bug, but the risk is real for this kind of code. Whatever write puts into the Parcel, read has to take out in the same order, and a mismatch shifts every later value. I want the two halves to be comparable at a glance, without three copies of a four-argument call in between.

On the write side, I fetch the list once into a local typed as a nullable List<ShippingOptionsData>. The null check then smart-casts it, so the size and the loop need no further cast. The field lookup for both data and meta goes through one small private getField in the companion object, which fixes the Any and ShippingOptionsModel class arguments. It returns Any?, because data may legitimately be null. The cast of meta stays non-null, so a null meta still fails at that cast, as it does today.

On the read side, I move the list handling into a private readDataList that returns null early for a negative size and otherwise builds the list. The setField call then fits on one line, in the same shape as the one for meta. The manual index with its while loop becomes repeat(dataSize), because the index is never used for anything except counting. I keep ArrayList with the initial capacity, so the object stored in the field has the same type as before.

I considered replacing the field access with plain property access, which would be shorter still. The code goes through InjectionUtil on both sides, though, probably because the properties are not all reachable or assignable from here, so I leave that mechanism alone. I also considered a matching helper for writing the list. With a single local, the write branch is short enough to read in place, and another function would only add parameters to pass along.

Order matters most in the move. The size is read when the argument of setField is evaluated, which is after result has been registered under reservedId and before meta is read. That is the same point in the stream as now, and the elements still follow the size directly. The same IdentityCollection is handed to readDataList, so an element that repeats an earlier object still resolves against the same ids.

Take a model whose data is null: today write emits -1 after one lookup, and read sees a negative size and sets null. With the new lines, the local is null, -1 is emitted, and readDataList returns null. For a list of two elements, write today performs three lookups and emits 2 followed by the two elements. Afterwards it performs one lookup and emits the same 2 and the same elements, and repeat(2) reads them back in order. An empty list gives 0 on both sides and comes back as an empty list, not as null.

The signatures of read and write do not change, so callers should notice nothing. A test worth having round-trips a model through a Parcel with data as null, as an empty list and as a list in which the same ShippingOptionsData instance appears twice. It should check that null and empty stay distinct, that the repeated entry comes back as one instance, and that meta is intact. The meta check matters because meta follows the list in the stream, so it would show any size or order mistake.

@@ -37,6 +37,10 @@
 
             override fun newArray(size: Int): Array<`ShippingOptionsModel$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        private fun getField(shippingOptionsModel: ShippingOptionsModel, name: String): Any? =
+            InjectionUtil.getField(Any::class.java, ShippingOptionsModel::class.java, shippingOptionsModel, name)
+
         @JvmStatic
         fun read(inParcel: Parcel, c: a_2): ShippingOptionsModel {
             val i = inParcel.readInt()
@@ -52,21 +56,7 @@
             val reservedId = c.reserve()
             val result = ShippingOptionsModel()
             c.put(reservedId, result)
-            // A negative size stands for a null list
-            val dataSize = inParcel.readInt()
-            InjectionUtil.setField(ShippingOptionsModel::class.java, result, "data", if (dataSize < 0) {
-                null
-            } else {
-                // For a size of 3, three elements are read in turn, and each may resolve to an
-                // object already read earlier in this parcel.
-                val shippingOptionsDataList = ArrayList<ShippingOptionsData>(dataSize)
-                var index = 0
-                while (index < dataSize) {
-                    shippingOptionsDataList.add(`ShippingOptionsData$$Parcelable`.read(inParcel, c))
-                    index ++
-                }
-                shippingOptionsDataList
-            })
+            InjectionUtil.setField(ShippingOptionsModel::class.java, result, "data", readDataList(inParcel, c))
             // meta is read after the list, matching the order in which write emits it.
             InjectionUtil.setField(ShippingOptionsModel::class.java, result, "meta", `ShippingOptionMeta$$Parcelable`.read(inParcel, c))
             // Maps the id read from the stream to the finished model, so later references to that
@@ -74,6 +64,22 @@
             c.put(i, result);
             return result
         }
+
+        private fun readDataList(inParcel: Parcel, c: a_2): ArrayList<ShippingOptionsData>? {
+            // A negative size stands for a null list
+            val dataSize = inParcel.readInt()
+            if (dataSize < 0) {
+                return null
+            }
+            // For a size of 3, three elements are read in turn, and each may resolve to an
+            // object already read earlier in this parcel.
+            val shippingOptionsDataList = ArrayList<ShippingOptionsData>(dataSize)
+            repeat(dataSize) {
+                shippingOptionsDataList.add(`ShippingOptionsData$$Parcelable`.read(inParcel, c))
+            }
+            return shippingOptionsDataList
+        }
+
         @JvmStatic
         fun write(shippingOptionsModel: ShippingOptionsModel, dest: Parcel, flags: Int, c: a_2) {
             val i = c.getKey(shippingOptionsModel)
@@ -85,17 +91,18 @@
             dest.writeInt(newId)
             // A null list is written as -1 and an empty list as 0, so read restores null and empty
             // separately.
-            if (InjectionUtil.getField(Any::class.java, ShippingOptionsModel::class.java, shippingOptionsModel, "data") == null) {
+            val shippingOptionsDataList = getField(shippingOptionsModel, "data") as List<ShippingOptionsData>?
+            if (shippingOptionsDataList == null) {
                 dest.writeInt(-1)
             } else {
-                dest.writeInt((InjectionUtil.getField(Any::class.java, ShippingOptionsModel::class.java, shippingOptionsModel, "data") as List<ShippingOptionsData>).size)
-                for (shippingOptionsData in InjectionUtil.getField(Any::class.java, ShippingOptionsModel::class.java, shippingOptionsModel, "data") as List<ShippingOptionsData>) {
+                dest.writeInt(shippingOptionsDataList.size)
+                for (shippingOptionsData in shippingOptionsDataList) {
                     `ShippingOptionsData$$Parcelable`.write(shippingOptionsData, dest, flags, c)
                 }
             }
             // The cast requires meta to be non-null, which the model's non-null property type
             // ensures.
-            `ShippingOptionMeta$$Parcelable`.write(InjectionUtil.getField(Any::class.java, ShippingOptionsModel::class.java, shippingOptionsModel, "meta") as ShippingOptionMeta, dest, flags, c)
+            `ShippingOptionMeta$$Parcelable`.write(getField(shippingOptionsModel, "meta") as ShippingOptionMeta, dest, flags, c)
         }
     }
 }
